The theme test states that any value besides light and dark follows the system night mode, yet it only ever tries "default". Cover stored or stray theme values the app does not recognise, so a regression that leaves the old mode in place gets caught.

themeChoiceSetsTheNightMode passes three values to the change listener: "dark", "light" and "default". Its comment makes a wider promise, that anything other than light and dark gives follow-system, but nothing exercises that promise. If the listener were rewritten to match "default" by name and do nothing for the rest, every assertion there would still hold and the comment would quietly become false. An unrecognised value is the edge case worth pinning, since it could plausibly come from a preference saved under a different set of choices.

The starting state matters as much as the value. The default night mode is held statically by AppCompatDelegate, so follow-system may already be in force from an earlier test. A check that only sends "sepia" and expects MODE_NIGHT_FOLLOW_SYSTEM could then pass even if the listener ignored it. I therefore set "dark" before every unrecognised value and confirm MODE_NIGHT_YES first. With a listener that ignores "sepia", the mode stays at MODE_NIGHT_YES and the assertion fails; with the documented fallback it becomes MODE_NIGHT_FOLLOW_SYSTEM and passes. "amoled" goes through the same steps, again from dark, so the second value does not lean on the result of the first.

I prefer a separate test to more lines at the end of the existing one, because a failure then says directly that the fallback broke, not one of the regular choices. The value goes into the assertion message, as the loop would otherwise hide which one failed. Both tests need the ListPreference under key_theme, so the typed lookup moves into a small helper beside preference, keeping the same !! failure on a missing key. The comment in the existing test shrinks to what that test really shows.

I do not assert what callChangeListener returns for an unrecognised value. The listener probably accepts it, but the comment only promises the resulting mode, so that is all I hold it to. The checks for dark, light and default keep their values and order.

@@ -39,6 +39,8 @@
      */
     private fun preference(key: String) = fragment.findPreference<Preference>(key)!!
 
+    private fun themePreference() = fragment.findPreference<ListPreference>("key_theme")!!
+
     @Test
     fun opensThePreferencesAndUpPopsAFragmentFirst() {
         assertEquals(activity.getString(R.string.title_theme), preference("key_theme").title)
@@ -54,15 +56,28 @@
 
     @Test
     fun themeChoiceSetsTheNightMode() {
-        val theme = fragment.findPreference<ListPreference>("key_theme")!!
+        val theme = themePreference()
         // callChangeListener returns the listener's result, and true means the value is accepted.
         assertTrue(theme.callChangeListener("dark"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         theme.callChangeListener("light")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // "default", like any value other than light and dark, gives follow-system.
+        // "default" gives follow-system.
         theme.callChangeListener("default")
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun unrecognisedThemeValueFollowsTheSystem() {
+        val theme = themePreference()
+        listOf("sepia", "amoled").forEach { value ->
+            // The night mode is static, so each value starts from dark: one that the listener
+            // ignored would leave dark in place and fail below.
+            theme.callChangeListener("dark")
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            theme.callChangeListener(value)
+            assertEquals(value, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
